When one of the shared test helpers waits for the app and the app never gets there, the test fails with only "timed out". Nothing says which step was awaited or what the screen showed, even if the app was displaying an error text at that moment. The failures of the shared helpers for starting a screen, accepting the terms, registering a user and creating a trip should name the awaited step and give the texts then readable on the screen and in any open dialog. Tests should be able to describe their own waits likewise. Waits without a description keep working and failing as today, and a test should cover the new failure text.

Every wait in these helpers goes through `idleUntil`. It runs the main looper for 10 ms, checks `done`, sleeps for 10 ms, and does this up to 1000 times. If `done` never holds, it throws an `AssertionError` whose whole message is "timed out". The stack trace does give the line that waited, but neither the message nor the trace says anything about the state of the app.

That state is what I need when such a test fails. The stand-in answers on its own threads, so a wrong or missing answer does not surface as an exception in the waiting test. What the test sees is a condition that stays false. If the app reacts by displaying an error text, that text sits in the view tree when the wait gives up, and then it is lost with the test's activity.

`createTripResult` is a good example. A test calls `createTrip(host, "FB471")`, and the helper waits until `created` is set. Suppose the callback never runs and the host displays "No connection". Today the report reads "timed out". With the described wait it reads "timed out waiting for the trip on FB471 to be created; FindFlightActivity is open and shows" followed by the quoted texts, with "No connection" among them. The second message usually tells me where to look without a rerun.

I want the description to be optional. Tests in other packages use these helpers, and some probably call `idleUntil` directly with just a lambda, so that form has to keep compiling and behaving as it does. I therefore keep the one-argument function with its "timed out" text and put a second `idleUntil` beside it, which takes the awaited step, the screen and the condition. Because the new function has two required arguments before the lambda, a call such as `idleUntil { registered }` can only mean the old one.

A single function with a default description in front of `done` looks shorter, but it breaks any call that passes the condition inside the parentheses. Putting the description after `done` avoids that and instead loses the trailing lambda for everyone who wants to describe a wait. Two functions read well in both cases, and they share the loop through a private `holdsInTime`, so the number of rounds and the durations are stated once.

`holdsInTime` returns true as soon as the condition holds and false after the last round. The order inside a round stays the same: run the looper, check, sleep. An exception thrown by the condition itself still passes straight through, because nothing catches it. A successful wait does no additional work either, since the screen is only read once the wait has already failed.

For the state I read the view tree instead of asking each screen for something specific. `textsIn` walks down from the decor view, goes into each `ViewGroup` and collects the text of each `TextView`. An `EditText` is a `TextView`, so what a test has typed appears as well, which helps with a form that refuses to submit. Blank texts are dropped, and a tree without any text is reported as "no text" so that the sentence stays complete.

Visibility matters here. Layouts often contain an error label that stays hidden until it is needed, and quoting it would send the reader after an error that never appeared. `textsIn` therefore returns nothing for a view that is not `VISIBLE`, and because it checks before it descends, a hidden container hides everything inside it. It does not judge whether a view is scrolled out of sight, since a text further down the page is still useful in a report.

An app may well report a failure in a dialog, and a dialog has its own window, so the activity's decor view does not contain it. Robolectric keeps the latest dialog, and `ShadowDialog.getLatestDialog()` returns it or null. I include its texts only while it is showing, because a dismissed dialog would mislead. The dialog may in principle belong to another activity, so the message says only that an open dialog shows these texts and does not attribute it to the screen. Toasts stay out of this, as they are not part of either view tree.

The message also says whether the activity is open or closing. For `nextStarted` this separates two different faults: a screen that is still waiting, and a screen that finished without starting anything. In `acceptTerms` the second wait is for `terms.isFinishing`, so its failure will normally report the terms screen as open, and the quoted texts include the name and address fields along with any complaint about them.

The helpers already have a suitable activity at hand in each case, so their signatures do not change. `nextStarted` has `from`, `acceptTerms` has the opened `terms`, `registerUser` has `owner`, and `createTripResult` has `host`. In `acceptTerms` the two waits need different descriptions. The first is for the accept button to get its click listener, which I describe as the accept button becoming ready, and the second is for the choice to be sent and the screen to close. Tests that go through `follow` or `createTrip` should gain the better message without any change on their side.

The failure text deserves a test of its own, because nobody notices when a diagnostic stops working until they need it. I use a plain `Activity` with one `TextView` saying "No connection" and a condition that is always false. The test requires the message to begin with "timed out waiting for the trip; Activity is open" and to contain the quoted text. I check for containment instead of comparing the whole message, because the theme may add a title that is also a readable text.

The same test then sets the label to `GONE` and requires that `stateOf` no longer mentions it. That pins down the visibility rule, which is the part most easily lost in a later simplification. It calls `stateOf` directly, so this second check costs no further waiting. `stateOf` can remain private, since the test class lives in the same file as the function.

The price of the first check is a full wait, and 1000 sleeps of 10 ms make that at least ten seconds. I considered a parameter for the number of rounds, but it would exist only for this test and would invite tests to tune their own limits. One slow test is acceptable. The class extends `StandInTest`, because the application needs the stand-in's URL before it is built, and it names `RobolectricTestRunner` itself because it needs the Android environment to run.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
@@ -25,11 +27,16 @@
 import io.norvotec.insurance.navigation.SplashActivity
 import java.time.Duration
 import java.time.LocalDate
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the tests that run the app on the backend stand-in. FlightsApplication reads the
@@ -51,20 +58,58 @@
     }
 }
 
-/** Runs the main looper until [done] holds, while the stand-in answers on its own threads. */
+/**
+ * Runs the main looper until [done] holds, while the stand-in answers on its own threads. If that
+ * takes too long, the failure says no more than that; describe the wait to learn more from it.
+ */
 fun idleUntil(done: () -> Boolean) {
+    if (!holdsInTime(done)) throw AssertionError("timed out")
+}
+
+/**
+ * Waits for [done] in the same way, for a step that [screen] takes part in. If that takes too long,
+ * the failure names what was [awaited] and what the screen shows at that moment, so that an error
+ * text of the app reaches the test report.
+ */
+fun idleUntil(awaited: String, screen: Activity, done: () -> Boolean) {
+    if (!holdsInTime(done)) throw AssertionError("timed out waiting for $awaited; ${stateOf(screen)}")
+}
+
+/** Runs the main looper until [done] holds; false if it still does not after the last round. */
+private fun holdsInTime(done: () -> Boolean): Boolean {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    return false
+}
+
+/** What [screen] shows now, and the latest dialog if it is open, for a failure message. */
+private fun stateOf(screen: Activity): String {
+    val stage = if (screen.isFinishing) "closing" else "open"
+    val state = "${screen.javaClass.simpleName} is $stage and shows ${quotedTexts(screen.window.decorView)}"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return state
+    return "$state; an open dialog shows ${quotedTexts(dialog.window!!.decorView)}"
+}
+
+/** The texts in [view], each in quotes, or the words "no text" if there are none. */
+private fun quotedTexts(view: View): String = textsIn(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+/** The texts of [view] and the views inside it, without those that are hidden or blank. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+    else -> emptyList()
 }
 
 /** The intent that [from] starts next. */
 fun nextStarted(from: Activity): Intent {
     var next: Intent? = null
-    idleUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+    idleUntil("${from.javaClass.simpleName} to start an activity", from) {
+        shadowOf(from).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
@@ -111,19 +156,19 @@
 fun acceptTerms(from: Activity) {
     val terms = open(asked(from))
     val accept = terms.findViewById<View>(R.id.tac_accept_button)!!
-    idleUntil { accept.hasOnClickListeners() }
+    idleUntil("the accept button of the terms to be ready", terms) { accept.hasOnClickListeners() }
     terms.findViewById<EditText>(R.id.tac_first_name)!!.setText("Ann")
     terms.findViewById<EditText>(R.id.tac_last_name)!!.setText("Lee")
     terms.findViewById<EditText>(R.id.tac_email)!!.setText("ann@example.com")
     accept.performClick()
-    idleUntil { terms.isFinishing }
+    idleUntil("the accepted terms to be sent and their screen to close", terms) { terms.isFinishing }
 }
 
 /** Registers the user on the stand-in through the app's own [users] service, as the splash does. */
 fun registerUser(owner: AppCompatActivity, users: UserRepository) {
     var registered = false
     users.registerUserOnce(owner, { registered = true }, null)
-    idleUntil { registered }
+    idleUntil("the user to be registered", owner) { registered }
 }
 
 /** The find-flight screen, whose services the tests set up with, once the user is registered through them. */
@@ -138,7 +183,7 @@
     var created: TripUpdateResult? = null
     val tomorrow = LocalDate.now().plusDays(1).let { DayMonthYear(it.dayOfMonth, it.monthValue, it.year) }
     host.tripsService.createTrip(tomorrow, flightNumber, host, host.supportFragmentManager, { created = it }) { false }
-    idleUntil { created != null }
+    idleUntil("the trip on $flightNumber to be created", host) { created != null }
     return created!!
 }
 
@@ -154,3 +199,22 @@
     val config = Configuration.Builder().build()
     WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
 }
+
+/** Checks what the failure of a described wait tells. It sits out one whole wait, so it is slow. */
+@RunWith(RobolectricTestRunner::class)
+class IdleUntilTest : StandInTest() {
+
+    @Test
+    fun failureNamesTheAwaitedStepAndTheShownText() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(screen).apply { text = "No connection" }
+        screen.setContentView(label)
+
+        val message = runCatching { idleUntil("the trip", screen) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for the trip; Activity is open"))
+        assertTrue(message, "\"No connection\"" in message)
+
+        label.visibility = View.GONE
+        assertTrue("No connection" !in stateOf(screen))
+    }
+}
